On the main home screen the back key ignores which of the five pages is open. After going from home to the courses page and on to activities, one press only shows the exit toast and a quick second press leaves the app. Back should return through the pages visited since home, however they were reached, and only offer to exit from home. Choosing a page already on that path shortens the path to it. The path should survive the screen being recreated. One key press should mean one step, so holding the key must not run on, and changing page should cancel a pending exit.

The back key on this screen knows two things: whether the drawer is open and when the exit toast was last shown. The page in the pager plays no part. Someone who taps through to a store page and presses back expects to return to where they came from, and gets the exit toast instead. With five pages in one activity, the system back stack has nothing to offer, so the activity has to remember the path itself.

The first obstacle is that no field reliably says which page is on display. `tabIndex` is written by `onNewIntent`, by `changePage` and by each of the five cases in the navigation listener, always before the pager moves. `onPageSelected` does not write it at all. If the pager moves for any other reason, such as a swipe where `MyViewPager` allows one, `tabIndex` keeps its old value. Its own comment admits that it is only the last page requested.

A path built on requests would inherit that flaw. `onPageSelected` is the one place where every route meets: a navigation tap, a call to `changePage`, a new intent, a swipe, and the pager restoring its own state. So I record the move there, in `recordPage`, and make that method the only writer of `tabIndex`. The other writers then become plain requests through `changePage`, and the five near-identical cases shrink to a lookup in an array of ids whose positions are the pager positions.

That also lets me drop the `menuItem` field. It exists to remember which navigation item to uncheck, with a special branch for item 0 before the first page change. Once `tabIndex` holds the page being left at the moment `onPageSelected` starts, it answers the same question and needs no special branch, because it starts at 0. The order matters here: the old item has to be unchecked before `recordPage` moves `tabIndex` on.

Next is the shape of the path. A plain list of every page ever selected would grow without limit, and someone hopping between two pages would have to undo every hop. A single "previous page" field would make back bounce between two pages for ever. I want each page to appear at most once and home to be the root.

One rule gives both. If the newly selected page is already in `pageHistory`, the list is cut from that page onward; otherwise the page being left is appended. Since the first page is 0 and is the first to be left, 0 is always the first entry whenever another page is on display. Selecting home therefore cuts at position 0 and empties the list, and with five pages it never holds more than four entries.

The same rule makes stepping back simple. `returnToPreviousPage` asks for the last entry, the pager reports that page as selected, and `recordPage` finds it in the list and cuts it off. I need no flag saying "this move came from the back key", which would be easy to leave set when the pager does not report a change.

Take a person who goes from page 0 to 1 and then to 3. Today the first back press, say at 10000 ms, shows the toast, and a second at 11500 clears the collected activities and finishes. With the new behaviour the path is 0, 1 while page 3 is open. The first press shows page 1 and leaves the path as 0, the second shows page 0 and leaves it empty, and only the third shows the toast.

Now take the same path, 0, 1 with page 3 open, and a tap on item 1 instead of the back key. The result is also page 1 with the path 0, so the next press goes home rather than back to 3. I think that is the right reading for top-level pages, because it keeps the way out short. A tap on item 4 would instead give the path 0, 1, 3.

The exit timer needs care. Suppose the toast appears on home at 10000, the person taps page 1, and returns with back at 11000. Another press at 11500 would still fall inside the window opened by the old toast and close the app without a fresh warning. `recordPage` sets `exitTime` back to zero on each real page change, so the exit always takes two presses made on the same page. The field's comment has to say this, since it claims zero only lasts until the first toast.

Holding the key is the other trap. `onKeyDown` is called again while a key stays down, with a rising repeat count. Left alone, one long press would run through the path, show the toast and then exit. I consume repeats before anything else, so a long press does one thing. This also stops a held key from closing the drawer and running on to the toast, or from turning the toast into an exit, which seems to me plainly better than what happens now.

`onBackPressed` is a second way in, and it already treats the drawer as `onKeyDown` does. The key path returns true without passing the event on, so ordinary presses probably never get there, but code that calls it directly should see the same behaviour. It therefore tries the previous page before falling through to the superclass.

For recreation I save both the page and the path. On restore the superclass runs first, and the pager will probably return to its page by itself and call the listener, which would record only 0 as the path even if the real one was 0, 1. So I then ask for the saved page, which does nothing if the pager is already there, and replace the path with the saved one. If the bundle lacks these values, the page falls back to the current `tabIndex` and the path stays as recorded. This relies on the base class having bound the views and attached the listener during creation, which still has to be checked.

The settings and welcome screens both start this activity, and they need nothing new. When the running instance receives a new intent, it still goes to page 0, which now also empties the path. Tests should pin the walk 0, 1, 3 and back to the toast, the tap on a page already in the path, an emptied path after a new intent, a recreation on page 3 that still steps to 1 and then 0, a held key that moves one page only, and a toast followed by a page change that does not count towards the exit.

@@ -5,7 +5,9 @@
  * connects the pager and navigation listeners. A navigation tap moves the pager, and the pager's
  * onPageSelected then checks the matching navigation item, sets the title from titles and switches
  * the bar colors. The drawer header shows the stored avatar and user name on each resume and each
- * drawer open. The back key closes the drawer, or needs a second press within two seconds to exit.
+ * drawer open. The back key closes the drawer first and then returns through the pages visited
+ * since the home page; on the home page it needs a second press within two seconds to exit. The
+ * visited pages are kept in the saved instance state.
  */
 package com.zenralio.e_lap.clap.aview.home;
 
@@ -62,6 +64,7 @@
 import com.zenralio.e_lap.clap.util.behavior.BottomNavigationViewHelper;
 import com.zenralio.e_lap.clap.widget.viewpager.MyViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import publicjar.utils.CommonUtil;
@@ -84,10 +87,30 @@
     BottomNavigationView mBottomNavigationView;
     MyViewPager mViewPager;
     /**
-     * Index of the page last requested through navigation, changePage or onNewIntent; the pager
-     * itself decides which page is shown.
+     * Index of the page on display. Only recordPage changes it, once the pager has selected the
+     * page.
      */
     int tabIndex;
+    /**
+     * Pages the back key returns to, oldest first. Each page appears at most once. The list is
+     * empty on the home page and starts with the home page everywhere else.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Keys for tabIndex and pageHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Navigation item ids; the position in this array is the pager position.
+     */
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation_0,
+            R.id.navigation_1,
+            R.id.navigation_2,
+            R.id.navigation_3,
+            R.id.navigation_4
+    };
     /**
      * Static, so it is shared by all instances. initParams replaces it with a fresh list of five
      * fragments whose order matches titles and the navigation items 0 to 4.
@@ -110,8 +133,9 @@
      */
     private int clicks = 0;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It stays zero until
-     * then, so the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It is zero until
+     * then and again after every page change, so an exit always takes two presses on the same
+     * page.
      */
     private long exitTime = 0;
     /**
@@ -133,10 +157,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("tag", "onNewINtent执行了");
-        tabIndex = 0;
-        mViewPager.setCurrentItem(tabIndex);
+        // Selecting the home page also empties pageHistory.
+        changePage(0);
         SP.setParam(mContext, "update_my", true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored views may already have moved the pager, which records only the home page as
+        // visited. The saved history therefore replaces pageHistory after the page is set.
+        changePage(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -424,7 +468,8 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!returnToPreviousPage()) {
+            // No drawer to close and no page to return to.
             super.onBackPressed();
         }
     }
@@ -434,10 +479,19 @@
         // Only the back key's down event is handled here; every other key goes to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A held key repeats its down event. Only the first one counts, so that a long press
+            // does not run through the visited pages and out of the app.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
                 drawer_layout.closeDrawer(GravityCompat.START);
                 return true;
             }
+            if (returnToPreviousPage()) {
+                return true;
+            }
+            // Only the home page gets this far.
             // Example: a first press at 10000 ms shows the toast and stores 10000. A second press
             // at 11500 is 1500 ms later, so it clears every collected activity and finishes. A
             // second press at 12500 would show the toast again instead.
@@ -455,12 +509,45 @@
     }
 
     /**
-     * Lets other code switch pages; the pager listener then updates the navigation check mark, the
-     * title and the colors.
+     * Lets other code switch pages; the pager listener then updates tabIndex, pageHistory, the
+     * navigation check mark, the title and the colors.
      */
     public void changePage(int index) {
-        tabIndex = index;
-        mViewPager.setCurrentItem(tabIndex);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Notes that the pager has selected the given page. If the page is already in pageHistory, the
+     * history is cut from that page onward; otherwise the page being left is added to its end.
+     */
+    private void recordPage(int page) {
+        if (page == tabIndex) {
+            return;
+        }
+        // Example: with the history 0, 1 and page 3 on display, selecting page 4 makes the history
+        // 0, 1, 3. Selecting page 1 instead makes it 0, and selecting page 0 empties it.
+        int index = pageHistory.indexOf(page);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(tabIndex);
+        }
+        tabIndex = page;
+        // An exit toast shown before the page change no longer counts as the first press.
+        exitTime = 0;
+    }
+
+    /**
+     * Goes back to the page visited before the current one. Returns false, and does nothing, when
+     * there is no such page, as on the home page.
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // recordPage finds the page in the history and takes it out.
+        changePage(pageHistory.get(pageHistory.size() - 1));
+        return true;
     }
 
     public void initListener() {
@@ -469,35 +556,19 @@
     }
 
     /**
-     * Each of the five navigation ids sets tabIndex and the pager page, and returns true so the
-     * item shows as selected.
+     * Each id in NAVIGATION_IDS switches the pager to its page and returns true so the item shows
+     * as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_0:
-                    tabIndex = 0;
-                    mViewPager.setCurrentItem(tabIndex);
+            for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+                if (item.getItemId() == NAVIGATION_IDS[i]) {
+                    changePage(i);
                     return true;
-                case R.id.navigation_1:
-                    tabIndex = 1;
-                    mViewPager.setCurrentItem(tabIndex);
-                    return true;
-                case R.id.navigation_2:
-                    tabIndex = 2;
-                    mViewPager.setCurrentItem(tabIndex);
-                    return true;
-                case R.id.navigation_3:
-                    tabIndex = 3;
-                    mViewPager.setCurrentItem(tabIndex);
-                    return true;
-                case R.id.navigation_4:
-                    tabIndex = 4;
-                    mViewPager.setCurrentItem(tabIndex);
-                    return true;
+                }
             }
             // Only reached for an item id not matched above. It sets optionMenuOn from the current
             // tabIndex and returns false, so the item is not shown as selected.
@@ -511,25 +582,15 @@
     };
 
 
-    /**
-     * Navigation item checked by the last page change; null until the first onPageSelected.
-     */
-    private MenuItem menuItem;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Before the first page change, the default first item is unchecked instead.
-            if (menuItem != null) {
-                menuItem.setChecked(false);
-            }
-            else
-            {
-                mBottomNavigationView.getMenu().getItem(0).setChecked(false);
-            }
+            // Until recordPage runs, tabIndex is still the page being left.
+            mBottomNavigationView.getMenu().getItem(tabIndex).setChecked(false);
+            recordPage(position);
             // The navigation menu needs an item for every pager position.
-            menuItem = mBottomNavigationView.getMenu().getItem(position);
-            menuItem.setChecked(true);
+            mBottomNavigationView.getMenu().getItem(position).setChecked(true);
             settitie(titles[position]);
             // Pages 1 and 2 show the right-hand buttons and use the white icon and blue bar
             // colors; all other pages hide them and use the primary colors.
